The refund-order search ignores the creation date unless both a begin and an end are given. Someone who enters only a begin date, to see everything refunded since then, gets refunds of any age, and nothing says that the date was dropped. Each date should narrow the search on its own: a begin date alone means from that day on, an end date alone means up to and including that day. A range with both ends must keep finding the same whole days, and the other filters must behave as they do now. With no dates, the search stays unrestricted by date.

The date condition in query is guarded by one test that wants getBeginTime and getEndTime both non-empty, and only then does it append a between clause with two arguments. If either one is missing, the whole condition is skipped. The comment above it says that both ends are needed, so this is deliberate, but the result is a poor one: a date that the user did supply disappears without an exception or any sign in the returned page. For a search whose other fields each act alone, that is a surprising exception.

A concrete case shows it. With beginTime "2024-03-01", an empty endTime and bizorderId "B100", the present lines produce only " and a.biz_order_id = ? " with the argument B100. With the order id empty as well, no clause is produced at all, and the search runs over every refund order. With the new lines the first request gives the order clause followed by " and a.create_time >= ? ", and the arguments are B100 and "2024-03-01 00:00:00". The mirrored request, with only endTime "2024-03-31", gives " and a.create_time <= ? " with "2024-03-31 23:59:59".

The smallest repair would be to keep the between branch and add two more branches for the one-sided cases. I don't like that, because it leaves three spellings of one rule, and the day suffixes would be repeated in each. Between is defined as a greater-or-equal and a less-or-equal joined by and, so two independent comparisons cover all the cases, including the one that works today. Filling a missing end with a very early or very late date would also work, but it puts invented values into the arguments and the log, and it would still drop rows that have no creation time for reasons nobody could read from the request.

Once the dates are two separate conditions, the method has seven blocks of the same shape: test a value, append a clause, add an argument. The javadoc promises that placeholders and arguments stay aligned, and at present that promise rests on each block being written correctly by hand. I therefore move the shape into one small private method, addFilter, which appends the clause and adds its argument together or does neither. The clause text stays whole at each call, so a column name can still be searched for and the order of the conditions can be read from top to bottom.

The dates need one extra step, and there is a trap in it. The time of day is joined to the date before it becomes an argument, and the joined text is never empty: a null date would turn into "null 00:00:00" and pass the emptiness test. So addDayFilter tests the bare day first and only then hands the joined value to addFilter. The two suffixes become the constants DAY_START and DAY_END, which makes the two calls read as the two ends of a range.

I declare the value parameter as Object. The argument list already holds Object, and the getters do not all have to return the same type for the calls to compile. The emptiness test remains StringUtils.isEmpty, so a value counts as absent in the same cases as before; in particular, a field holding only spaces still counts as given.

For a request with both dates the rows found stay the same. The arguments are still the begin day at 00:00:00 and the end day at 23:59:59, in that order, and both limits are inclusive. A begin date later than the end date still matches nothing. What differs is the SQL text, which is also logged: it shows two comparisons where it used to show a between. The five equality filters keep their clause text and their sequence.

The visible difference for callers is limited to requests with exactly one date, which now return fewer rows. RefundOrderServiceImpl passes its request straight to query together with the page parameter, and the signature does not move, so nothing there has to be rewritten. It still has to be checked whether a screen in front of it insists on both dates or fills in one by default; if it does, the open range will probably not be reachable from there until that is relaxed.

A test should pin down the clause and argument pairs for four requests: both dates, begin only, end only, and neither. The two one-sided cases matter most, and each should assert that exactly one date argument is present and carries the right time of day. One more case with every field set should check that the number of placeholders equals the number of arguments and that their order matches, since that alignment is what the shared method is there to protect.

@@ -25,43 +25,30 @@
     
 	private static final Logger logger = LoggerFactory.getLogger(RefundOrderDao.class);
 
+	// Times of day that stretch a date range over whole days.
+	private static final String DAY_START = " 00:00:00";
+	private static final String DAY_END = " 23:59:59";
+
 	
 	/**
 	 * Each non-blank field adds one clause and one argument in the same order, so the placeholders
 	 * and the arguments stay aligned. With no filters set, every refund order is returned.
+	 * The begin and end dates work independently, so the range may be open at either side.
 	 */
 	public Pagination query(RefundOrderQueryRequest object,PageParam pageParam){
 		List<Object> payRefundOrderParams = new ArrayList<Object>();
 		StringBuffer paramStr = new StringBuffer();
-		if (!StringUtils.isEmpty(object.getXunleiPayid())) {
-			paramStr.append(" and a.xunlei_pay_id = ? ");
-			payRefundOrderParams.add(object.getXunleiPayid());
-		}
-		if (!StringUtils.isEmpty(object.getBizorderId())) {
-			paramStr.append(" and a.biz_order_id = ? ");
-			payRefundOrderParams.add(object.getBizorderId());
-		}
-		if (!StringUtils.isEmpty(object.getChannelOrderId())) {
-			paramStr.append(" and a.channel_order_id = ? ");
-			payRefundOrderParams.add(object.getChannelOrderId());
-		}
+		addFilter(paramStr, payRefundOrderParams, " and a.xunlei_pay_id = ? ", object.getXunleiPayid());
+		addFilter(paramStr, payRefundOrderParams, " and a.biz_order_id = ? ", object.getBizorderId());
+		addFilter(paramStr, payRefundOrderParams, " and a.channel_order_id = ? ", object.getChannelOrderId());
 		// This filter tests the joined biz table, so refunds whose biz_no has no biz row can never
 		// match a biz name.
-		if (!StringUtils.isEmpty(object.getBizName())) {
-			paramStr.append(" and c.biz_name = ? ");
-			payRefundOrderParams.add(object.getBizName());
-		}
-		if (!StringUtils.isEmpty(object.getRefundStatus())) {
-			paramStr.append(" and a.refund_status = ? ");
-			payRefundOrderParams.add(object.getRefundStatus());
-		}
-		// Both ends are needed. Begin B becomes "B 00:00:00" and end E becomes "E 23:59:59", so
-		// the inclusive range covers whole days.
-		if (!StringUtils.isEmpty(object.getBeginTime()) && !StringUtils.isEmpty(object.getEndTime())) {
-			paramStr.append(" and a.create_time between ? and ?");
-			payRefundOrderParams.add(object.getBeginTime() + " 00:00:00");
-			payRefundOrderParams.add(object.getEndTime() + " 23:59:59");
-		}
+		addFilter(paramStr, payRefundOrderParams, " and c.biz_name = ? ", object.getBizName());
+		addFilter(paramStr, payRefundOrderParams, " and a.refund_status = ? ", object.getRefundStatus());
+		// Either end may be missing. Begin B becomes "B 00:00:00" and end E becomes "E 23:59:59",
+		// so the inclusive limits cover whole days.
+		addDayFilter(paramStr, payRefundOrderParams, " and a.create_time >= ? ", object.getBeginTime(), DAY_START);
+		addDayFilter(paramStr, payRefundOrderParams, " and a.create_time <= ? ", object.getEndTime(), DAY_END);
 		
 		// a.* is extended with channel_name and biz_name; the LEFT JOINs keep refunds that have no
 		// matching channel or biz.
@@ -80,4 +67,19 @@
 		return new Pagination(sql.toString(), payRefundOrderParams.toArray(), pageParam, new RefundOrderMapper(), jdbcTemplate);
 	}
 
+	/** Adds the clause and its argument together, or neither when the value is empty. */
+	private static void addFilter(StringBuffer paramStr, List<Object> params, String clause, Object value) {
+		if (!StringUtils.isEmpty(value)) {
+			paramStr.append(clause);
+			params.add(value);
+		}
+	}
+
+	/** Tests the day before the time is joined to it, because the joined text is never empty. */
+	private static void addDayFilter(StringBuffer paramStr, List<Object> params, String clause, Object day, String timeOfDay) {
+		if (!StringUtils.isEmpty(day)) {
+			addFilter(paramStr, params, clause, day + timeOfDay);
+		}
+	}
+
 }
